The three login operations in `AuthRepo` each build their own background task, so the same wrapping code is written out three times around a few lines of real work. The copies have already drifted: `auth` and `pass` reject a null task argument and work from it, while `deviceType` ignores it and uses the captured parameter. Please rewrite the class so that the background-task handling exists once and each operation contains only its own login logic. The public signatures, requests sent, values stored, order of steps and errors delivered to listeners must stay as they are.

Each of the three operations creates an anonymous `AsyncTaskBackgroundTask<String, String>` built around its listener, overrides `onBackground`, and starts the task with `executeTask`. Only the body of `onBackground` differs in a way that matters. In `deviceType`, that body is a single call to `networkDataSource.setDeviceType`, yet it needs a whole object expression around it. A reader has to get past the wrapping each time to find out what a login step does.

The repetition has also allowed small differences to creep in. `auth` and `pass` begin with `args ?: throw RuntimeException("args is null")` and then work from `args`. `deviceType` has no such check and reads `token` from the enclosing method, with a comment explaining that the task argument is ignored. Nothing about the device type step calls for a different convention. Any later change to how tasks are started or how arguments are checked would have to be made in three places, and one of them already follows its own rule.

I want a single private function, `runStep`, that takes the argument, the listener and the step as a `(String) -> String` function. It creates the task, checks the argument, calls the step and returns whatever `executeTask` returns. Each public method then becomes one call to it with a lambda. A function parameter suits this better than a named task subclass per operation, because the steps need `settingsHolder` and `networkDataSource`, which a lambda inside the class captures without further constructor parameters. I keep `runStep` private, since it is an implementation detail of these three operations and does not belong on `IAuthRepo`.

The order inside each step is the part I must not disturb. In `auth`, the phone is stored only after `networkDataSource.auth` returns, so a request that throws leaves the previous phone in place. In `pass`, the token is assigned only after `confirmCode` returns. Both sequences stay the same inside the lambdas. The only adjustment is that the last expression, `response`, becomes the result of the lambda, where `return response` used to be the result of `onBackground`.

Taking `auth` with the phone "12-34 56" as an example, the present code strips the dash and the space, sends "123456", stores "123456" in `settingsHolder.mainPhone` and returns the server reply. With `runStep` the lambda receives "12-34 56", applies the same two `replace` calls, and sends and stores the same "123456". For `deviceType` with the token "abc", the present code sends "abc" from the captured parameter. The new code sends "abc" from the task argument, which is the same string, because `token` is what gets passed to `executeTask`.

Errors need the same care. If no phone has been stored, `pass` throws a `NullPointerException` before `confirmCode` is called, and that exception still leaves through `onBackground`, now by way of `step`. An `IOException` from the network layer travels the same route. Kotlin does not require a function type to declare exceptions, so the lambda needs no annotation, while the `@Throws(IOException::class)` on the one remaining override stays. `deviceType` does gain the null check, but its `token` parameter is a non-null `String`, so a normal call should never trigger it.

The comment in `deviceType` about ignoring the task argument would become false, so it has to go. The comments on phone stripping, on storing after the reply, on the missing phone and on the session token all remain accurate and stay beside the lines they describe. The constructor is unchanged, so `RepositoryModule` can go on creating `AuthRepo` from its two injected instances.

Tests should use fake settings and a fake network source. They should pin down that `auth` sends and stores the stripped phone, and that a failing request leaves the old phone untouched. They should also check that `pass` without a stored phone sends nothing and leaves the token alone, that a successful `pass` stores the reply as the token, and that `deviceType` sends exactly the token it was given. How the tasks are driven in a test probably depends on `AsyncTaskBackgroundTask`, so that still has to be checked.

@@ -14,58 +14,55 @@
     val settingsHolder: ISettingsHolder,
     val networkDataSource: INetworkDataSource
 ) : IAuthRepo {
+    // Runs one login step as a background task. What the step returns or throws goes to the listener.
+    private fun runStep(
+        argument: String,
+        listener: IBackgroundTaskListener<String>,
+        step: (String) -> String
+    ): IBackgroundTaskCancelable {
+        return object : AsyncTaskBackgroundTask<String, String>(listener) {
+            @Throws(IOException::class)
+            override fun onBackground(args: String?): String {
+                return step(args ?: throw RuntimeException("args is null"))
+            }
+        }.executeTask(argument)
+    }
+
     override fun auth(
         phone: String,
         listener: IBackgroundTaskListener<String>
     ): IBackgroundTaskCancelable {
-        return object : AsyncTaskBackgroundTask<String, String>(listener) {
-
-            @Throws(IOException::class)
-            override fun onBackground(args: String?): String {
-            args ?: throw RuntimeException("args is null")
-
-                // Strips dashes and spaces, so "12-34 56" becomes "123456", and that form is both
-                // sent and stored.
-                val mainPhone = args.replace("-", "").replace(" ", "")
-                val response = networkDataSource.auth(mainPhone)
+        return runStep(phone, listener) { args ->
+            // Strips dashes and spaces, so "12-34 56" becomes "123456", and that form is both
+            // sent and stored.
+            val mainPhone = args.replace("-", "").replace(" ", "")
+            val response = networkDataSource.auth(mainPhone)
             // Stored only after the network call returns, so a failed request leaves the previous
             // phone in place.
             settingsHolder.mainPhone = mainPhone
-                return response
-            }
-        }.executeTask(phone)
+            response
+        }
     }
 
     override fun pass(
         code: String,
         listener: IBackgroundTaskListener<String>
     ): IBackgroundTaskCancelable {
-        return object : AsyncTaskBackgroundTask<String, String>(listener) {
-            @Throws(IOException::class)
-            override fun onBackground(args: String?): String {
-            args ?: throw RuntimeException("args is null")
-
+        return runStep(code, listener) { args ->
             val mainPhone = settingsHolder.mainPhone
             // With no phone stored by auth this throws, and the listener receives it through
             // onError.
             val response = networkDataSource.confirmCode(args, mainPhone ?: throw NullPointerException())
             // The confirmation reply itself is kept as the session token.
             settingsHolder.token = response
-                return response
-            }
-        }.executeTask(code)
+            response
+        }
     }
 
     override fun deviceType(
         token: String,
         listener: IBackgroundTaskListener<String>
     ): IBackgroundTaskCancelable {
-        return object : AsyncTaskBackgroundTask<String, String>(listener) {
-            @Throws(IOException::class)
-            override fun onBackground(args: String?): String {
-                // Uses the token captured from the method parameter; the task argument is ignored.
-                return networkDataSource.setDeviceType(token)
-            }
-        }.executeTask(token)
+        return runStep(token, listener) { args -> networkDataSource.setDeviceType(args) }
     }
 }
